Both tests in the country picker test look up the picker's list and search box themselves. Each of their six searches also spells out the same pair of steps: set the query, then wait for the row count. This hides the query and the expected count, which are what matters. Please state the lookup and the search step once, so that each search reads as a query and its expected count. All present checks must stay. The check that the list starts with three countries should hold for every opened picker, because today the dial code test never makes it.

The two tests share more than `openPicker` gives them. It returns a `Pair` of the landing and the `BottomSheetDialog`, so each test then fetches `R.id.rv_country` and `R.id.search_view` from the sheet with the same two lines. After that, every search is a `search.setQuery(..., false)` followed by a `waitUntil` on `rows.adapter!!.itemCount`. That pair of lines appears four times in the first test and twice in the second. The only things that differ are the query and the number.

This repetition has a cost beyond length. A new search case means copying two lines and changing one value in each, and it is easy to forget the wait or leave the old count behind. Without the wait, a later search could overwrite the query before anything has checked the result. I want the query and the wait to be inseparable, so that no test can set a query without also stating what it expects.

There is also a small gap between the two tests. The first one asserts that the adapter holds 3 items before it searches. The second one goes straight from opening the sheet to the query "6" and waits for a count of 1. A wait for a count only proves that the search narrowed the list if the list was longer beforehand, and the second test never establishes that.

The natural home for all this is a small private class that holds what an opened picker consists of: the landing, the sheet, the list and the search box. It replaces the `Pair`, whose two halves only have meaning through the names given at each call. I call it `Picker`. Its `search` function takes a query and an expected count, sets the query without submitting it, and waits for the adapter to reach that count. The `SearchView` itself becomes private, so the tests can only reach it through `search` or by looking it up in the sheet again.

I considered a plain helper function taking the list, the search box, the query and the count. That would remove the repeated wait but leave the lookups in both tests, and every call would carry two arguments that never change within a test. Making the views properties of the test class is no better, because they exist only once `openPicker` has opened the sheet, so they would have to be `lateinit`. A class built at the moment the dialog is available keeps them as plain `val`s.

The lookups keep their `!!`, so a missing `rv_country` or `search_view` still fails the test at once. They now run while `openPicker` builds its result, directly after the wait that ends when the latest dialog is a `BottomSheetDialog`. In the present tests they run right after `openPicker` returns, so nothing happens between those two moments that could matter. The adapter is still read afresh inside the wait condition, not stored, so an adapter replaced during filtering would still be seen.

The assertion of 3 items moves from the first test into `openPicker`, after the `Picker` is built. The first test keeps its check at practically the same point, before it looks at the "India (+91)" text. The second test gains it. Since both tests open the sheet through the same function, the count should be available just as promptly in the second test, so I do not expect to need a wait there.

Take the query "6" as an example. Today the second test calls `setQuery("6", false)` and waits for `itemCount == 1`. If the sheet wrongly opened with a single country, that condition would already be true and the step could pass without any filtering. With the new lines, `openPicker` compares 3 with 1 and fails before the search starts. In the healthy case the list goes from 3 to 1 as before, and the following "+44" still has to bring it to 0.

The first test's sequence gives the same values either way: "indo" leaves 1 country, "zz" leaves 0, the empty query brings back 3, and "44" leaves 1. Order matters here, because each expected count differs from the one before it, so no wait can be satisfied by the previous state. I keep the order exactly as it is. The expected count is passed as a named argument, so `picker.search("zz", expected = 0)` reads without a look at the signature.

The row click stays in the first test, because nothing else needs it. The list is still measured and laid out by hand, and the assertions on one child, on the closed sheet and on "+44" in `tv_country_code` remain, now reached through `picker`. When a search does not arrive at its count, the failure will arise inside `search`, but the stack trace still includes the calling test line, which identifies the query. No further test is needed, since these two tests exercise every part of the new class.

@@ -37,54 +37,58 @@
     @After
     fun stop() = backend.stop()
 
-    /** The landing, and the country picker its country code opens. */
-    private fun openPicker(): Pair<LoginLandingActivity, BottomSheetDialog> {
+    /** The landing, and the country picker its country code opens, with the picker's list. */
+    private class Picker(val landing: LoginLandingActivity, val sheet: BottomSheetDialog) {
+        val rows = sheet.findViewById<RecyclerView>(R.id.rv_country)!!
+        private val searchView = sheet.findViewById<SearchView>(R.id.search_view)!!
+
+        /** Enters [query] in the search box and waits until the list holds [expected] countries. */
+        fun search(query: String, expected: Int) {
+            searchView.setQuery(query, false)
+            waitUntil { rows.adapter!!.itemCount == expected }
+        }
+    }
+
+    /** Opens the picker from the landing and checks that it starts with all three countries. */
+    private fun openPicker(): Picker {
         val landing = Robolectric.buildActivity(LoginLandingActivity::class.java).setup().get()
         // Waits until the row exists before clicking it to open the sheet.
         waitUntil { landing.findViewById<View>(R.id.ll_country_code) != null }
         landing.findViewById<View>(R.id.ll_country_code).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        return landing to ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val picker = Picker(landing, ShadowDialog.getLatestDialog() as BottomSheetDialog)
+        // A wait for a smaller count only proves a search if the list was full before it.
+        assertEquals(3, picker.rows.adapter!!.itemCount)
+        return picker
     }
 
     @Test
     fun searchNarrowsTheListAndAPickSetsTheCountryCodeOnTheLoginSheet() {
-        val (landing, sheet) = openPicker()
-        val rows = sheet.findViewById<RecyclerView>(R.id.rv_country)!!
-        val search = sheet.findViewById<SearchView>(R.id.search_view)!!
-        assertEquals(3, rows.adapter!!.itemCount)
+        val picker = openPicker()
         // Before any pick, the sheet shows India, the first country.
-        assertTrue(sheet.findViewById<TextView>(R.id.tv_country_name)!!.text.endsWith("India (+91)"))
+        assertTrue(picker.sheet.findViewById<TextView>(R.id.tv_country_name)!!.text.endsWith("India (+91)"))
 
         // Name search ignores case: "indo" hits only Indonesia, "zz" hits nothing, and clearing
         // the query restores all three.
-        search.setQuery("indo", false)
-        waitUntil { rows.adapter!!.itemCount == 1 }
-        search.setQuery("zz", false)
-        waitUntil { rows.adapter!!.itemCount == 0 }
-        search.setQuery("", false)
-        waitUntil { rows.adapter!!.itemCount == 3 }
-        search.setQuery("44", false)
-        waitUntil { rows.adapter!!.itemCount == 1 }
+        picker.search("indo", expected = 1)
+        picker.search("zz", expected = 0)
+        picker.search("", expected = 3)
+        picker.search("44", expected = 1)
         // The sheet's list has no laid-out rows yet, so it is measured and laid out by hand before
         // a row can be clicked.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        assertEquals(1, rows.childCount)
-        rows.getChildAt(0).performClick()
-        assertFalse(sheet.isShowing)
-        assertEquals("+44", landing.findViewById<TextView>(R.id.tv_country_code).text.toString())
+        picker.rows.measure(0, 0); picker.rows.layout(0, 0, 1000, 1000)
+        assertEquals(1, picker.rows.childCount)
+        picker.rows.getChildAt(0).performClick()
+        assertFalse(picker.sheet.isShowing)
+        assertEquals("+44", picker.landing.findViewById<TextView>(R.id.tv_country_code).text.toString())
     }
 
     @Test
     fun aDialCodeSearchIgnoresNamesAndANameSearchIgnoresCodes() {
-        val (_, sheet) = openPicker()
-        val rows = sheet.findViewById<RecyclerView>(R.id.rv_country)!!
-        val search = sheet.findViewById<SearchView>(R.id.search_view)!!
+        val picker = openPicker()
         // The query is all digits, so only dial codes are searched, and "6" occurs only in +62.
-        search.setQuery("6", false)
-        waitUntil { rows.adapter!!.itemCount == 1 }
+        picker.search("6", expected = 1)
         // "+44" is not all digits, so it is looked for in the names
-        search.setQuery("+44", false)
-        waitUntil { rows.adapter!!.itemCount == 0 }
+        picker.search("+44", expected = 0)
     }
 }
